Players get their nine vimo attributes with starting values that exist only as literals inside the attribute-modification handler. Nothing else in the mod can ask what a player started with, or put a player back to that state. A respec, a class reset or an admin "start over" would each have to copy the nine numbers and keep them in step by hand.

The starting values should be defined once and readable from anywhere. There should also be one server-side way to return a player's vimo attributes to exactly the values a new player receives. Attaching the attributes to players must behave as it does today.

At present the class registers nine ranged, syncable attributes and then attaches them to `EntityType.PLAYER` in `onAttributeModification`, one `event.add` call each. The base passed to `event.add` is what a fresh player actually has, and it is not always the attribute's own default. The aspect is registered with default 1.0 but attached with 0.0, and the handler's comment says so. So the real starting state of a player lives only as nine literals inside an event handler. Event handlers are not meant to be called from anywhere else.

That is a gap for the rest of the mod. Several payloads change base values: points are spent, element levels are raised, the aspect is switched. Nothing can undo all of that in one step. Any feature that wants a clean slate would have to read the handler, copy 0.0, 1.0, 0.0, 10.0 and so on into its own code, and hope nobody changes one side later. The duplication is easy to get subtly wrong. The aspect would be the obvious trap, because reading the registered default would give 1.0, not the 0.0 players really start with.

I want a single table of starting bases, keyed by the holders, with two uses. The attribute-modification handler attaches from it, and a public reset helper restores a player's base values from it. I also want a lookup so other code can ask for the starting base of one attribute, for example to know how many points a player had before spending them.

I'll build the table as a `LinkedHashMap<Holder<Attribute>, Double>` wrapped in `Collections.unmodifiableMap`, filled by a small static factory. The field has to be declared after all nine holder fields, because Java runs static initialisers in textual order and the holders must already be assigned when the factory reads them. Putting the holders into a map does not call `get` on them, so this is safe even though the `ATTRIBUTES` register has not run yet at class load. The class comment warns about exactly that, and the table only stores references. I insert the entries in the same order the handler uses today: aspect, N2NEXTLVL, points, current mana, mana regen, ice, fire, poison, electro. A linked map keeps iteration in that order, so attaching produces the same sequence of `event.add` calls as before.

There is another option the code suggests: a set of public double constants, one per starting value, with the handler and the reset each naming all nine. That still leaves two lists of nine lines that must agree, and a new attribute could be added to one and forgotten in the other. With one map, adding an attribute means one `put`, and both attaching and resetting pick it up. I'm also avoiding the registered defaults as the source. They differ from the real starting value for the aspect, and changing the registered default would alter what the attribute reports elsewhere, which I don't want to touch.

The handler becomes a single `forEach` over the table that calls `event.add(EntityType.PLAYER, attribute, base)`. The boxed `Double` unboxes into the `double` parameter. The two explanatory comments currently inside the handler move next to the aspect and mana entries in the factory, because that is where the values now live. The mana comment still holds: 10.0 equals the maximum of its range, so mana starts full.

The reset helper takes a `Player` and, for each table entry, fetches the `AttributeInstance` with `player.getAttribute(attribute)`. Callers already use that same call with these holders. If the instance is present, the helper sets its base value. A null check is worth having here. A player entity created before the modification event applied, or by another mod in an unusual way, could lack one of the instances. Skipping it is better than crashing in the middle of a reset and leaving the player half reset. Because every attribute is syncable, the new base values reach the client on their own once this runs on the server. The helper's comment says it is meant for the server side, since changing bases only on a client would be overwritten by the next sync.

The reset touches only base values, not modifiers. If anything ever adds a modifier to one of these attributes, it stays in place after a reset. `getAttributeValue` would then still include it, while `getBaseValue` reads show the clean start. As far as I can tell the mod works with base values throughout: the payloads read and write bases, and the screens read `getBaseValue`. So this matches how the attributes are used, and removing modifiers belongs to whoever added them.

The lookup, `getStartingBase`, returns the table value for a holder. For a holder not in the table it throws `IllegalArgumentException` naming the attribute, rather than unboxing a null and failing with a bare NullPointerException. Vanilla attributes, or a vimo attribute someone registers but never attaches, are not players' starting values, and saying so clearly is more useful than returning 0.

Here is an example. Take a player who picked aspect 2, raised poison to 12, has 5 points left, mana at 3, N2NEXTLVL at 13 and regen at 4. Under the present code no call returns them to the start; a caller would set each base by hand from copied literals. With the helper, one call leaves aspect 0.0, N2NEXTLVL 1.0, points 0.0, current mana 10.0, mana regen 1.0 and all four element levels 0.0. That is the same state the handler gives a brand-new player. Every value lies inside its range, so no clamping is involved. `getStartingBase(ASPECT_ATTRIBUTE)` returns 0.0 and not the registered 1.0, and `getStartingBase(CURRENT_MANA)` returns 10.0.

Callers keep working unchanged. No holder is renamed, the `ATTRIBUTES` register is untouched, the ids, description keys and ranges stay as they are, and players receive the same nine attributes with the same bases. Nothing about saved data or the network changes, because the attribute ids and sync flags are identical. The imports grow by `AttributeInstance`, `Player` and the three `java.util` types, and the header comment needs a sentence about the shared table and the reset.

A test should pin down a few things. The table has exactly nine entries, in the handler's old order, with the old values. Attaching through a modification event gives a player those bases. After changing several bases, the reset restores all nine and leaves modifiers alone. `getStartingBase` throws for an attribute outside the table. A check that the returned map cannot be modified would guard against a caller quietly changing every player's starting state.

@@ -2,8 +2,10 @@
  * Registers nine synced numeric attributes under the vimo namespace and attaches each one to the
  * player entity type with a starting base value. The static holders are created when the class
  * loads, but the attributes behind them exist only once the ATTRIBUTES register has run. The
- * mod-bus handler then uses those holders to give every player the attributes. Because each
- * attribute is syncable, a value changed on the server is sent to clients.
+ * mod-bus handler then uses those holders to give every player the attributes, taking each
+ * starting base from one shared table. The same table lets server code look up a starting base or
+ * reset a player back to it. Because each attribute is syncable, a value changed on the server is
+ * sent to clients.
  */
 package com.dorbenor.vimo.player;
 
@@ -11,11 +13,17 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @EventBusSubscriber(modid = "vimo", bus = EventBusSubscriber.Bus.MOD)
 public class ModAttributes {
@@ -93,6 +101,30 @@
                     .setSyncable(true)
     );
 
+    /**
+     * Starting base values every player receives, in the order they are attached. Declared after
+     * the holders so they are assigned when the table is built; only references are stored, so no
+     * holder is resolved here.
+     */
+    private static final Map<Holder<Attribute>, Double> PLAYER_DEFAULTS = createPlayerDefaults();
+
+    private static Map<Holder<Attribute>, Double> createPlayerDefaults() {
+        Map<Holder<Attribute>, Double> defaults = new LinkedHashMap<>();
+        // The base given here, not the attribute default, is what players start with, so the
+        // aspect starts at 0.0 even though its default is 1.0.
+        defaults.put(ASPECT_ATTRIBUTE, 0.0);
+        defaults.put(N2NEXTLVL, 1.0);
+        defaults.put(POINTS, 0.0);
+        // Mana starts at 10.0, which equals its maximum, so it starts full.
+        defaults.put(CURRENT_MANA, 10.0);
+        defaults.put(MANA_REGEN, 1.0);
+        defaults.put(ICE_LEVEL, 0.0);
+        defaults.put(FIRE_LEVEL, 0.0);
+        defaults.put(POISON_LEVEL, 0.0);
+        defaults.put(ELECTRO_LEVEL, 0.0);
+        return Collections.unmodifiableMap(defaults);
+    }
+
 
     /**
      * The class-level subscriber annotation registers this static handler on the mod event bus,
@@ -100,18 +132,34 @@
      */
     @SubscribeEvent
     public static void onAttributeModification(EntityAttributeModificationEvent event) {
-        // The base given here, not the attribute default, is what players start with, so the
-        // aspect starts at 0.0 even though its default is 1.0.
-        event.add(EntityType.PLAYER, ASPECT_ATTRIBUTE, 0.0);
-        event.add(EntityType.PLAYER, N2NEXTLVL, 1.0);
-        event.add(EntityType.PLAYER, POINTS, 0.0);
-        // Mana starts at 10.0, which equals its maximum, so it starts full.
-        event.add(EntityType.PLAYER, CURRENT_MANA, 10.0);
-        event.add(EntityType.PLAYER, MANA_REGEN, 1.0);
-        event.add(EntityType.PLAYER, ICE_LEVEL, 0.0);
-        event.add(EntityType.PLAYER, FIRE_LEVEL, 0.0);
-        event.add(EntityType.PLAYER, POISON_LEVEL, 0.0);
-        event.add(EntityType.PLAYER, ELECTRO_LEVEL, 0.0);
+        // Every entry of the starting table is attached with its own base, in the table's order.
+        PLAYER_DEFAULTS.forEach((attribute, base) -> event.add(EntityType.PLAYER, attribute, base));
+    }
 
+    /**
+     * Returns the base value a new player starts with for the given vimo attribute.
+     *
+     * @throws IllegalArgumentException if the attribute is not one given to players here
+     */
+    public static double getStartingBase(Holder<Attribute> attribute) {
+        Double base = PLAYER_DEFAULTS.get(attribute);
+        if (base == null) {
+            throw new IllegalArgumentException("No starting base for attribute " + attribute);
+        }
+        return base;
+    }
+
+    /**
+     * Sets every vimo attribute base of the player back to the value a new player starts with.
+     * Modifiers are left in place. Call on the server; the attributes are syncable, so clients
+     * receive the new values.
+     */
+    public static void resetToStartingValues(Player player) {
+        PLAYER_DEFAULTS.forEach((attribute, base) -> {
+            AttributeInstance instance = player.getAttribute(attribute);
+            if (instance != null) {
+                instance.setBaseValue(base);
+            }
+        });
     }
 }
